Lookups against the valuation tables only work with exact keys. An item id written without its namespace, such as "diamond", or a rarity written in lower case, such as "rare", silently misses the preset entries. Code that reads the config should be able to get a value for these common spellings without each caller repeating the same normalisation. The stored JSON layout and the existing maps must stay as they are.

Today the config is a bag of public maps and nothing more. The comments on itemBaseValues and rarityMultipliers already warn that String keys match exactly. "diamond" and "minecraft:diamond" are separate keys, and a lower-case "rare" is a key none of the presets fill. Every reader of these maps has to know that and normalise ids itself. If it forgets, it quietly falls back to defaultBaseValue, which is 8.0, or to whatever rarity default it picks. With the presets from createDefault, a lookup for "diamond" against itemBaseValues gives nothing, so a caller using getOrDefault gets 8.0 instead of 80.0. A rarity lookup for "rare" misses the 1.7 entry.

I want the config itself to offer tolerant lookups next to the data they read. I considered rewriting the keys when they are inserted, or wrapping the maps in a case-insensitive or namespace-aware map type. Both would change what the public fields hold and what Gson writes and reads back. The loader merges defaults into loaded maps with putIfAbsent, so that path would probably be affected too. Plain instance methods leave the fields, their LinkedHashMap type and the serialised form untouched. The Gson round trip in the tests stays identical because Gson only looks at fields.

The new methods are lookupItemBaseValue and lookupEnchantmentValuePerLevel, which share a private helper, plus lookupRarityMultiplier. The helper tries the id exactly as given first, so any custom key, namespaced or not, still wins. Only when that misses and the id has no colon does it retry with "minecraft:" in front. An id that already carries another namespace, like "othermod:gem", is never rewritten. The item and enchantment lookups fall back to defaultBaseValue and defaultEnchantmentValuePerLevel. The rarity lookup also tries the exact name first, then the name upper-cased with Locale.ROOT so the result does not depend on the JVM locale. For an unknown or null name it returns 1.0, the neutral multiplier that COMMON also carries. A null id or a null map gives the fallback rather than throwing. A hand-edited config can leave a map null before the manager repairs it, so that case matters.

Examples with createDefault: lookupItemBaseValue("diamond") gives 80.0, the same as "minecraft:diamond". lookupItemBaseValue("othermod:gem") gives 8.0. lookupEnchantmentValuePerLevel("mending") gives 90.0, and an unknown enchantment gives 4.0. lookupRarityMultiplier("rare") gives 1.7, and "legendary" gives 1.0. On a plain new ItemValueConfig() every map is empty, so the item and enchantment lookups return the scalar defaults and the rarity lookup returns 1.0.

The change needs a java.util.Locale import and nothing else in the file. The maps keep their exact-match behaviour, so their comments remain true. Existing callers that read the maps directly get exactly what they get today. A test should check the unprefixed and prefixed item ids against the preset values, and that a foreign namespace is not rewritten. It should also cover rarity case folding, the 1.0 fallback, and null inputs.

@@ -9,6 +9,7 @@
 package net.quanovex;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ItemValueConfig {
@@ -140,6 +141,47 @@
 	}
 
 	/**
+	 * Looks up an item's base value, trying the id as given and then, for ids without a
+	 * namespace, with "minecraft:" in front. Returns defaultBaseValue when neither form matches.
+	 */
+	public double lookupItemBaseValue(String itemId) {
+		return lookupNamespaced(this.itemBaseValues, itemId, this.defaultBaseValue);
+	}
+
+	/**
+	 * Same id handling as lookupItemBaseValue, falling back to defaultEnchantmentValuePerLevel.
+	 */
+	public double lookupEnchantmentValuePerLevel(String enchantmentId) {
+		return lookupNamespaced(this.enchantmentValuePerLevel, enchantmentId, this.defaultEnchantmentValuePerLevel);
+	}
+
+	/**
+	 * Looks up a rarity multiplier by exact name, then by its upper-case form; unknown or null
+	 * names give the neutral 1.0.
+	 */
+	public double lookupRarityMultiplier(String rarityName) {
+		if (rarityName == null || this.rarityMultipliers == null) {
+			return 1.0D;
+		}
+		Double value = this.rarityMultipliers.get(rarityName);
+		if (value == null) {
+			value = this.rarityMultipliers.get(rarityName.toUpperCase(Locale.ROOT));
+		}
+		return value != null ? value : 1.0D;
+	}
+
+	private static double lookupNamespaced(Map<String, Double> values, String id, double fallback) {
+		if (id == null || values == null) {
+			return fallback;
+		}
+		Double value = values.get(id);
+		if (value == null && id.indexOf(':') < 0) {
+			value = values.get("minecraft:" + id);
+		}
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Plain settings holder with public fields and no logic, so any check on these values has to
 	 * happen in the code that reads them.
 	 */
